The member profile list claims stable ids, but its group and child ids are only positions. The adapter reads the caller's list directly, so once that list changes, an id no longer points at the same entry. After an insert near the top, the list view can tie expanded state or other id-based bookkeeping to whichever entry now holds that position. Ids should follow the profile entry and the child value they were given to, and repeated values inside one entry must still get distinct ids. Rendering, counts and the constructor should behave as they do now.

Right now `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The class comment says the adapter keeps a reference to the caller's list rather than a copy, so changes to that list show up in later calls. Those two facts conflict. `hasStableIds` promises that an id keeps naming the same data across changes, but a positional id names whatever sits at that index at the moment.

The list view uses ids to carry state across a data change. With an expandable list, it probably relocates each expanded group by its id after `notifyDataSetChanged`. Take a list of A ("Address") and B ("Phone") with A expanded, and suppose the caller inserts a new entry C at the front. Today A had id 0. After the insert, id 0 belongs to C at position 0, so C shows up expanded and A collapses, even though the adapter said ids were stable. Children have the same flaw inside an entry. If a value is inserted at the front of an entry's value list, every existing value's id shifts by one.

There is a cheap alternative: return false from `hasStableIds` and keep the positions. That would be honest, but it drops the behaviour the flag exists for. Expanded groups would still follow positions rather than entries, so the example above would still expand C and collapse A. I would rather make the ids deserve the flag.

For groups, the natural identity is the `AccountProfile` object itself. The caller mutates the same list the adapter holds, so an entry that survives an insert or removal is the same object. I will key group ids in an `IdentityHashMap`. A new id comes from a counter the first time an entry is asked about. I deliberately avoid a plain `HashMap` or anything based on the title. I do not know whether `AccountProfile` defines equality, and two entries with equal titles, or equal contents, must still get different ids. Identity avoids both problems. When the loader delivers a fresh list of new objects, those objects get fresh ids, which is right because they are different entries. The loader path builds a new adapter for new data anyway.

Children are plain strings, and identity does not work for them. Literal strings are interned, so the same "N/A" instance can appear twice in one value list, and identity would give both the same id. The contract only requires child ids to be unique within their group. The combined id mixes in the group id. So I key child ids per entry by value, and tell repeated values apart by how many equal values come before them.

For each entry I keep a map from value to a list of ids: the first occurrence's id, the second's, and so on. Each id is drawn from a second counter. A `HashMap` accepts a null key, so a null value needs no special case beyond the equality test used for counting occurrences.

An example: values ["Gold", "N/A", "N/A"]. Today the ids are 0, 1, 2. With the new lines, the first time they are asked for they come out as, say, 0 for "Gold", 1 for the first "N/A" and 2 for the second. Then the caller inserts "Active" at the front. Today "Gold" becomes id 1 and the ids shift. Under the new scheme "Gold" keeps 0 and both "N/A"s keep 1 and 2. "Active" gets the next free id, 3.

The limits are real but acceptable. If an earlier duplicate is removed, the later one becomes occurrence zero and takes over the first id. For identical strings that cannot be distinguished anyway, that is as good as any choice. Ids are handed out lazily, in the order the list view asks for them. That matters only in that they differ from positions, and no caller should read meaning into the numbers. The counters will never get near the 31 and 32 bits the combined id keeps.

Remembering ids means holding references. An `IdentityHashMap` holds its keys strongly, so removed entries would otherwise stay in memory for the adapter's lifetime. A caller who changes the list is expected to call `notifyDataSetChanged`, so I override it. Before calling super, it drops the ids of entries no longer in `profile`. I build an identity set of the current entries and use `retainAll` on both maps' key sets. `retainAll` checks membership through the argument collection's `contains`, and that collection is an identity key set, so the check stays identity-based. Values that vanish from an entry keep their remembered ids. That stays bounded by what the entry has ever shown, and it lets a value that comes back reclaim its id.

One caller-visible difference: `getChildId` now reads the value at `childPosition`. An index at or past the value list's size throws `IndexOutOfBoundsException` there, just as it already does in `getChild` and `getChildView`, instead of echoing the number back. The list view only asks for positions below `getChildrenCount`, so this matches the existing assumption. `getGroupId` now reads `profile.get(groupPosition)` and likewise throws for a position past the list. Nothing else changes. The constructor signature stays, `setInflater`, rendering, `getGroup`, `getChild`, counts and `isChildSelectable` are untouched, and `hasStableIds` keeps returning true, now truthfully. The fragment's `new MemberProfileAdapter(getActivity(), data)` compiles and behaves as before.

The comments need fixing. The class header says the ids are those positions, which becomes false, and it should point callers at `notifyDataSetChanged`. The comment in `getChildId` about the same child index sharing an id across groups is now wrong too. I will replace it with what the id follows and why uniqueness within the group is enough. The new imports are `HashMap` and `IdentityHashMap`.

A test should do several things. Build two entries, read both group ids, insert a third entry at index 0, and check that the original two keep their ids while the new one gets a different id. Read child ids for ["Gold", "N/A", "N/A"] and check that all three differ. Insert a value at the front and check that the old ids are unchanged. Give two entries equal titles and check that their group ids still differ. Remove an entry, call `notifyDataSetChanged`, add the same object back, and check that it gets a new id, which confirms the stale id was dropped.

@@ -2,8 +2,11 @@
  * Shows a list of AccountProfile entries as an expandable list. Each entry is one group: its
  * header shows the entry's title, and its children are the strings in its value list. Group and
  * child positions index straight into the list passed to the constructor and into each entry's
- * value list, and the ids are those positions. The adapter keeps a reference to the caller's list
- * rather than a copy, so changes to that list show up in later calls.
+ * value list. Ids follow the entries rather than their positions: a group keeps its id as long as
+ * the same AccountProfile object stays in the list, and a child keeps its id as long as its value
+ * (and, for repeated values, its order among equal values) stays in that entry. The adapter keeps
+ * a reference to the caller's list rather than a copy, so changes to that list show up in later
+ * calls; callers should follow such changes with notifyDataSetChanged.
  */
 package com.garrorex.garrorex.membership;
 
@@ -18,6 +21,8 @@
 import com.garrorex.lafitnesslib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * MemberProfileAdapter
@@ -27,6 +32,14 @@
 public class MemberProfileAdapter extends BaseExpandableListAdapter {
     private ArrayList<AccountProfile> profile;
     private LayoutInflater inflater;
+    // Ids handed out so far. Group ids are keyed by the entry object itself, so two entries with
+    // equal contents or equal titles still get different ids.
+    private final IdentityHashMap<AccountProfile, Long> groupIds = new IdentityHashMap<AccountProfile, Long>();
+    // Per entry: for each value, the ids of its first, second, ... occurrence in the value list.
+    private final IdentityHashMap<AccountProfile, HashMap<String, ArrayList<Long>>> childIds =
+            new IdentityHashMap<AccountProfile, HashMap<String, ArrayList<Long>>>();
+    private long nextGroupId = 0;
+    private long nextChildId = 0;
 
     /**
      * Replaces the inflater that both getChildView and getGroupView use. Only rows inflated after
@@ -50,9 +63,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is only the index within the group. As a result, the same child index in two
-        // different groups gets the same id.
-        return childPosition;
+        // The id follows the value, not the index, so it survives values being added or removed
+        // before it. Ids are unique within a group, which is all the combined id needs.
+        return childIdFor(profile.get(groupPosition), childPosition);
     }
 
     @Override
@@ -92,7 +105,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIdFor(profile.get(groupPosition));
     }
 
     @Override
@@ -113,6 +126,68 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the given entry, handing out a new one the first time the entry is seen.
+     */
+    private long groupIdFor(AccountProfile item) {
+        Long id = groupIds.get(item);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of the child at childPosition of the given entry. Equal values are told apart
+     * by how many equal values come before them, so repeated values still get distinct ids.
+     */
+    private long childIdFor(AccountProfile item, int childPosition) {
+        ArrayList<String> list = item.getListofValues();
+        String value = list.get(childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            String other = list.get(i);
+            if (value == null ? other == null : value.equals(other)) {
+                occurrence++;
+            }
+        }
+
+        HashMap<String, ArrayList<Long>> idsByValue = childIds.get(item);
+        if (idsByValue == null) {
+            idsByValue = new HashMap<String, ArrayList<Long>>();
+            childIds.put(item, idsByValue);
+        }
+        ArrayList<Long> ids = idsByValue.get(value);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            idsByValue.put(value, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextChildId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Drops the ids of entries that are no longer in the list, so that they are not held forever.
+     * An entry that is added back later gets a new id.
+     */
+    private void forgetRemovedEntries() {
+        IdentityHashMap<AccountProfile, Boolean> current = new IdentityHashMap<AccountProfile, Boolean>();
+        for (AccountProfile item : profile) {
+            current.put(item, Boolean.TRUE);
+        }
+        groupIds.keySet().retainAll(current.keySet());
+        childIds.keySet().retainAll(current.keySet());
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // No child row can be selected, so the children only display values.
         return false;
